Every activity creates a fresh ThemesManager, and its constructor eagerly builds all six tint lists. That includes a resource colour lookup for the bottom navigation, even though a given screen usually applies only one or two tints. This is work on the activity-creation path that mostly goes unused.

Tints should be built only when a screen first asks for them and then reused by that instance. Parsing the two remote-config colours should still happen at construction, so a malformed value keeps failing at the same point. Every getter should return the same colours as today.

Today the class parses the two remote-config hex strings into `primaryColorDark` and `primaryColorLight` in field initializers. The six `ColorStateList` fields below them are then filled by calling the private builders. All of that runs inside the constructor. The getters do nothing but return the prebuilt fields. `SoftBaseActivity` does `themesManager = new ThemesManager()`, so the whole set is rebuilt for every activity instance. Each build allocates state arrays and colour arrays and a `ColorStateList`. The bottom navigation builder also calls `ContextCompat.getColor` on the application context for `R.color.brownish_grey`, which goes through resource resolution. A login screen that only needs the toggle tint and the hint tint still pays for the bottom navigation, check button and input layout lists.

The cause is simply that construction and use are coupled through field initializers. That coupling also explains the warning comment about field order. The builders read the primary colour fields, so the list fields have to come after the ints or they would see 0. If the lists are built when their getter first runs, the ordering hazard disappears. By then the constructor has finished and both ints are set. The class header comment and the field comment both describe the eager scheme, so both need rewriting to say the tints are built on first use.

The code itself suggests two other directions. One is making the built lists static so they are shared across instances. That would change the documented rule that a remote-config change takes effect when a new instance is made. Two activities could then disagree with the remote value in surprising ways, so I keep per-instance state. The other is making the parsing lazy as well. I deliberately leave the two `Color.parseColor` initializers alone. The field comment says a bad remote value makes construction fail. Moving that failure into whichever getter happens to run first would change when and where the `IllegalArgumentException` surfaces. Parsing two strings is cheap compared with building all the lists.

The mechanism is a null check in each of the six public getters. On the first call the getter invokes the matching private builder and stores the result in the field. Later calls return the stored object. The fields lose their initializers and default to null. Nothing else in the builders changes, so the colours and state specs are exactly the ones used today.

Take a remote value of "#1A237E" for the dark primary. Under the present code, constructing the instance already produces the check button list with `0xFF1A237E` for checked and the light colour for unchecked. `getCheckButtonTintList()` hands back that object. With the new lines, construction produces only the two ints. The first `getCheckButtonTintList()` builds the same list with the same colours and stores it. A second call returns that identical instance, just as the old getter returned the same instance every time. For `getBottomNavColorStateListDark()`, the `brownish_grey` lookup now happens on the first call rather than in the constructor. An activity that never shows bottom navigation never performs it.

There are some edge cases. The getters are not synchronized. Themes are applied to views, so these calls probably all happen on the main thread, and a race would at worst build an equal list twice. Before, the resource colour was read at construction. Now it is read at first use, possibly slightly later, from the same application context, so it should resolve to the same value. The remote-config behaviour stays as the header describes, because the lists are built from the stored ints rather than by re-reading the remote config. `getPrimaryColorDark()` and `getPrimaryColorLight()` are untouched.

Callers see the same public method names, return types and colour values. The only observable difference is timing: a missing `brownish_grey` resource would now fail on the first bottom navigation request instead of at construction. That resource is part of the app, so this should not matter in practice.

A test should pin down four things. Each of the six getters returns a non-null list. Two calls to the same getter return the same instance. The colours match the builders: checked maps to the dark primary and unchecked to the light one for check buttons, and both states map to the light primary for the hint and toggle. Construction with a malformed remote colour string should still throw `IllegalArgumentException` before any getter is called.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's colour set once, at construction, from two remote-config hex colour strings, a
- * dark primary and a light primary. From these it derives several ColorStateList tints for input
- * layouts, bottom navigation, the login/register toggle, hint text and check buttons. The getters
- * only return these prebuilt values, so a later remote-config change has no effect until a new
- * instance is made. Field order matters: the two ints are declared first, so they are already set
- * when the builder methods run during field initialization.
+ * Builds the app's colour set from two remote-config hex colour strings, a dark primary and a
+ * light primary, which are parsed once at construction. From these it derives several
+ * ColorStateList tints for input layouts, bottom navigation, the login/register toggle, hint text
+ * and check buttons. Each tint is built the first time its getter is called and then kept, since
+ * a new instance is made for every activity and most screens only apply a few of the tints. The
+ * tints are built from the stored primary colours, so a later remote-config change has no effect
+ * until a new instance is made.
  */
 package it.fenlenex.softhub.themes;
 
@@ -24,15 +25,16 @@
     private int primaryColorDark = Color.parseColor(GlobalApplication.getRemoteConfigString("colore_primario_scuro"));
     private int primaryColorLight = Color.parseColor(GlobalApplication.getRemoteConfigString("colore_primario_chiaro"));
     /**
-     * Java runs field initializers top to bottom, so moving these lines above the two primary
-     * colour fields would make the builders read 0 for both colours.
-     */
-    private ColorStateList colorStateListInputLayoutPCDark = createStateListForInputLayoutDark();
-    private ColorStateList colorStateListInputLayoutPCLight = createStateListForInputLayoutLight();
-    private ColorStateList colorStateListForBttNav = createStateListForBottomNavigation();
-    private ColorStateList colorStateListForRegisterLogin = createStateForLoginRegister();
-    private ColorStateList colorStateListForInputLyTxtHint = createStateListForInputLayoutTextHint();
-    private ColorStateList colorStateListCheckButtons = createStateListForCheckButtons();
+     * Built on first use by the matching getter rather than at construction, so a screen only
+     * pays for the tints it actually applies. The builders read the two primary colours above,
+     * which are always set by the time any getter runs.
+     */
+    private ColorStateList colorStateListInputLayoutPCDark;
+    private ColorStateList colorStateListInputLayoutPCLight;
+    private ColorStateList colorStateListForBttNav;
+    private ColorStateList colorStateListForRegisterLogin;
+    private ColorStateList colorStateListForInputLyTxtHint;
+    private ColorStateList colorStateListCheckButtons;
 
 
     /**
@@ -157,6 +159,9 @@
      * @return ColorStateList For Inputlayout Primary color dark
      */
     public ColorStateList getColorStateListPrimaryColorDark() {
+        if (this.colorStateListInputLayoutPCDark == null) {
+            this.colorStateListInputLayoutPCDark = createStateListForInputLayoutDark();
+        }
         return this.colorStateListInputLayoutPCDark;
 
     }
@@ -166,6 +171,9 @@
      */
 
     public ColorStateList getColorStateListPrimaryColorLight() {
+        if (this.colorStateListInputLayoutPCLight == null) {
+            this.colorStateListInputLayoutPCLight = createStateListForInputLayoutLight();
+        }
         return this.colorStateListInputLayoutPCLight;
     }
 
@@ -174,14 +182,23 @@
      * Returns the checked/unchecked list built from the dark primary and brownish_grey.
      */
     public ColorStateList getBottomNavColorStateListDark() {
+        if (this.colorStateListForBttNav == null) {
+            this.colorStateListForBttNav = createStateListForBottomNavigation();
+        }
         return this.colorStateListForBttNav;
     }
 
     public ColorStateList getLoginRegisterToggleTint() {
+        if (this.colorStateListForRegisterLogin == null) {
+            this.colorStateListForRegisterLogin = createStateForLoginRegister();
+        }
         return this.colorStateListForRegisterLogin;
     }
 
     public ColorStateList getInputLayoutTextHintFocused() {
+        if (this.colorStateListForInputLyTxtHint == null) {
+            this.colorStateListForInputLyTxtHint = createStateListForInputLayoutTextHint();
+        }
         return this.colorStateListForInputLyTxtHint;
     }
 
@@ -189,6 +206,9 @@
      * Returns the list that is dark when checked and light when unchecked.
      */
     public ColorStateList getCheckButtonTintList() {
+        if (this.colorStateListCheckButtons == null) {
+            this.colorStateListCheckButtons = createStateListForCheckButtons();
+        }
         return this.colorStateListCheckButtons;
     }
 
